Each trace bin buffers a fixed 100 traces in memory before appending them to its bin file. With long records or many offset bins that adds up to a lot of memory, and there is no way to trade it against more frequent file writes. Callers should be able to choose how many traces a bin holds before flushing.

Today every TraceBin starts with maxTraces = 100. On its first append it allocates a buffer of maxTraces * recordSize bytes, and it only writes to its file once that buffer is full or writeIndex flushes it. configure takes recordSize as given, and the loading constructor sets it to headerBytes + 2 * sampleCount. With a 240-byte header and 2000 samples a record is 4240 bytes, so each bin holds about 424000 bytes. Indexing a wide offset range with a small bin size creates many bins, and each one keeps that much memory alive. The opposite case, very short records where larger batches would cut file opens, is just as fixed.

I want a model-level setting for the number of buffered traces that new bins take as their maxTraces. Because TraceBin is an inner class, its field initializer can read the outer field directly. That keeps the change to a field plus a getter and setter on the model and one initializer in TraceBin. I am not adding a parameter to configure, because SeismicLine calls it with five arguments and that call has to keep working unchanged. A separate setter leaves the default at 100, so nothing changes unless a caller asks for it.

The setter clamps to at least 1. A value of 0 would let append call flush with nothing buffered and then write past a zero-length buffer. Bins that already exist need care. If a bin has not allocated its buffer yet, it is safe to update its maxTraces. If it already has a buffer, it has to keep its old size, because append indexes into buffer.array() by buffered * recordSize. configure clears the bins, so bins created by a later indexEnsemble pick up the current setting. The loading constructor runs after field initialization, so bins read from an existing index get the default of 100.

A test should check three things. After setBufferTraces(20), with the 4240-byte record above, a bin allocates 84800 bytes and flushes on the 21st append. setBufferTraces(0) yields 1. A bin that already has a buffer keeps its maxTraces.

@@ -38,6 +38,19 @@
 	
 	protected ArrayList<TraceBin> bins = new ArrayList<TraceBin>();
 	
+	protected int bufferTraces = 100;
+	
+	public int getBufferTraces() {return bufferTraces;}
+	
+	// number of traces each bin holds in memory before appending them to its file
+	public void setBufferTraces(int count) {
+		this.bufferTraces = Math.max(count, 1);
+		for (TraceBin bin : this.bins) {
+			// bins that already allocated their buffer keep its size
+			if (bin.buffer == null) bin.maxTraces = this.bufferTraces;
+		}
+	}
+	
 	public boolean isLoaded() {return loaded;}
 	
 	public double getBinSize() {return binSize;}
@@ -68,7 +81,7 @@
 		
 		public int buffered = 0;
 		
-		public int maxTraces = 100;
+		public int maxTraces = bufferTraces;
 		
 		public ByteBuffer buffer = null;
 
